On the active-appointments screen, the "today only" filter is read only at the moment the list of patient IDs is handed to the view model. Changing it later does nothing until the patient IDs are set again, so a toggle in the UI would leave a stale list on screen. The filter should take effect as soon as it changes, refetching the active appointments for the patients already chosen. Setting it to the value it already has should not cost a network round trip. The screen should also be able to read back the current setting.

Today the active-appointment list is driven by a single trigger, a MutableLiveData<String> holding the CSV of patient IDs. Transformations.switchMap re-runs its function whenever that trigger gets a value. Inside the function it reads the getTodayAlone field and passes it to getActiveAppointmentsForThisPatient. The flag is a plain field, not a trigger, so nothing re-runs when it changes. The javadoc on that field and on setTodayAlone both admit this: the flag only affects the next setAllMyPatientsCSV, and changing it afterwards does not refetch on its own.

That is fine for the one call pattern the code seems built for: the active-appointment fragment calls setTodayAlone(true) once, then sets the CSV. It falls short as soon as the flag is meant to be switched while the screen is up. A caller would have to remember the CSV it last passed and set it again just to make the flag count. That pushes view-model state back into the fragment, which is what the view model exists to avoid.

The root cause is that the fetch depends on two inputs but only one of them is observable. I want both inputs in one trigger, so the switchMap function receives a consistent snapshot and either input can fire it. I'll replace the String trigger with a MutableLiveData over a small private immutable holder carrying the CSV and the flag together. setAllMyPatientsCSV wraps the given CSV with the current flag. setTodayAlone updates the field and, if a query has already been issued, issues a new one carrying the last CSV and the new flag.

The code suggests an alternative: keep the String trigger and have setTodayAlone call allMyPatientsCSV.setValue(allMyPatientsCSV.getValue()). switchMap doesn't compare values, so that would re-run the function, which would pick up the new field. I don't like it for two reasons. First, getValue() returns null both when no CSV was ever set and when a null CSV was set, so the view model couldn't tell "nothing requested yet" from "requested with nothing". Second, the function would still read a mutable field at apply time instead of the value it was triggered with. A MediatorLiveData over two sources would also work, but it is more machinery for the same effect. With the holder, the trigger stays without a value until the first CSV arrives, so "has a query been made" is simply whether getValue() is non-null.

The flag stays a Boolean, not a boolean. setTodayAlone takes a Boolean today and the repository call receives whatever was stored, null included. Narrowing the type could change what a null argument does, and the existing caller passes true, which compiles either way. Because of that, the change check has to be null-safe. I'll write it by hand as a null test plus equals, rather than pulling in java.util.Objects, to stay clear of API-level questions on older Android targets.

Refetching only on a real change matters. setTodayAlone(true) followed by setTodayAlone(true) shouldn't detach the current source and start a second network call for the same result. If the flag changes before any CSV has been set, there is nothing to refetch; the field is stored and the first setAllMyPatientsCSV picks it up. That is exactly today's behaviour for the existing fragment, which sets the flag first.

Take the fragment's flow with a CSV of "12,15". Today, setTodayAlone(true) then setAllMyPatientsCSV("12,15") triggers getActiveAppointmentsForThisPatient("12,15", "", true). A later setTodayAlone(false) just stores false, and observers keep the today-only list. With the new code the first two calls produce the same single fetch with the same arguments. The later setTodayAlone(false) immediately switches the source to getActiveAppointmentsForThisPatient("12,15", "", false), and observers of getListActiveAppointments receive the wider list. Another setTodayAlone(false) after that does nothing.

The empty-CSV path keeps its meaning. If the last CSV was empty or null, a flag change re-runs the function, and it returns a fresh MutableLiveData that never gets a value. As before, the previous source is dropped and observers keep whatever list they had. I'll keep that branch and its comment as they are. I'll also keep the log line's text unchanged and feed it the CSV taken from the holder. The apply parameter stays @Nullable, so I read the CSV through a null check on the holder. The empty check then returns early before the holder's flag is dereferenced.

One behavioural difference a caller could notice: setTodayAlone may now call setValue, so it has to run on the main thread like the other setters. The fragment calls it from its view setup, which is the main thread. I'll say so in the method's javadoc next to the equivalent note on setPatientSelected. The new getter for the flag lets a toggle restore its checked state after rotation, because the view model outlives the fragment. It returns the stored Boolean unchanged.

The comments that become false need fixing. The field javadoc on getTodayAlone must no longer say that changing it does not refetch. The setTodayAlone javadoc must describe the immediate refetch. The file's header summary should mention that a flag change after a CSV refetches. The trigger field's javadoc should describe what it now holds. Public names and signatures stay as they are: setAllMyPatientsCSV, setTodayAlone, getListActiveAppointments and the patient-selection path are untouched, so both fragments compile and receive the same LiveData objects as before.

For tests, I would use InstantTaskExecutorRule and a stubbed web-service repository that records its arguments. The cases to pin down are these. Setting the flag, then the CSV, causes exactly one fetch with that flag. Changing the flag after a CSV causes exactly one more fetch with the last CSV and the new flag. Setting the same flag again causes none. Changing the flag before any CSV causes none. An empty CSV followed by a flag change never calls the repository.

A test should also observe getListActiveAppointments and check that, after a flag change, values posted to the old source no longer reach the observer. That confirms the switch detaches the earlier request's LiveData rather than merging both.

@@ -3,7 +3,8 @@
  * repository and a local repository. Setting a selected patient switches
  * listOfAppointmentsForPatient to the web repository's LiveData for that patient's RegNo and
  * company id. Setting a CSV of patient IDs switches listActiveAppointments to the repository's
- * active-appointment LiveData. getAppointmentForThisPatient starts a network request and returns
+ * active-appointment LiveData; changing the today-alone flag after a CSV has been set refetches
+ * with that CSV and the new flag. getAppointmentForThisPatient starts a network request and returns
  * the local repository's list for the same RegNo. The patient list comes from a patient-list
  * repository built in the constructor.
  */
@@ -32,16 +33,17 @@
      */
     private MutableLiveData<MyPatientListResponse> mypatientSelectedLiveData = new MutableLiveData<>();
     /**
-     * Trigger for listActiveAppointments; each setValue re-runs that switchMap function.
+     * Trigger for listActiveAppointments; each setValue re-runs that switchMap function. Holds the
+     * CSV together with the today-alone flag it is fetched with, so a change to either can re-run
+     * the fetch. Has no value until setAllMyPatientsCSV is first called.
      */
-    private MutableLiveData<String> allMyPatientsCSV = new MutableLiveData<>();
+    private MutableLiveData<ActiveAppointmentQuery> activeAppointmentQuery = new MutableLiveData<>();
     private String TAG = AppointmentListViewModel.class.getSimpleName();
     private LiveData<List<MyPatientListResponse>> myPatientListLiveData;
 
     /**
-     * Read only when the CSV trigger fires, so setTodayAlone must be called before
-     * setAllMyPatientsCSV to affect that fetch. Changing it afterwards does not refetch on its
-     * own.
+     * Applied to every active-appointment fetch. Set it before setAllMyPatientsCSV to shape the
+     * first fetch; changing it afterwards refetches at once with the last CSV given.
      */
     private Boolean getTodayAlone = false;
 
@@ -59,9 +61,10 @@
             return appointmentListWebServiceRepository.getAppointmentsForThisPatientLiveData(selectedPatient.getRegNo(), "", selectedPatient.getiCompany_id());
         }
     });
-    private LiveData<List<AppointmentModel>> listActiveAppointments = Transformations.switchMap(allMyPatientsCSV, new Function<String, LiveData<List<AppointmentModel>>>() {
+    private LiveData<List<AppointmentModel>> listActiveAppointments = Transformations.switchMap(activeAppointmentQuery, new Function<ActiveAppointmentQuery, LiveData<List<AppointmentModel>>>() {
         @Override
-        public LiveData<List<AppointmentModel>> apply(@Nullable String allpatientCSVIDs) {
+        public LiveData<List<AppointmentModel>> apply(@Nullable ActiveAppointmentQuery query) {
+            String allpatientCSVIDs = query == null ? null : query.csvIds;
             MyLog.i(TAG,"Sometimse csv may be empty:"+allpatientCSVIDs);
 
             // A null or empty CSV switches to a LiveData that never gets a value. The previous
@@ -71,7 +74,7 @@
                 return new MutableLiveData<>();
             }
 
-            return appointmentListWebServiceRepository.getActiveAppointmentsForThisPatient(allpatientCSVIDs, "", getTodayAlone);
+            return appointmentListWebServiceRepository.getActiveAppointmentsForThisPatient(allpatientCSVIDs, "", query.todayAlone);
         }
     });
     public AppointmentListViewModel(@NonNull Application application) {
@@ -120,13 +123,45 @@
     }
 
     public void setAllMyPatientsCSV(String allMyPatientsCSV){
-        this.allMyPatientsCSV.setValue(allMyPatientsCSV);
+        activeAppointmentQuery.setValue(new ActiveAppointmentQuery(allMyPatientsCSV, getTodayAlone));
     }
 
     /**
-     * Takes effect on the next setAllMyPatientsCSV, not on the current list.
+     * Applies to every later fetch. If a CSV has already been set and the flag really changes, the
+     * active list is fetched again at once with the last CSV, so observers of
+     * getListActiveAppointments get the re-filtered list. Setting the same value again does not
+     * refetch. setValue must run on the main thread, as LiveData requires.
      */
     public void setTodayAlone(Boolean getTodayAlone) {
+        boolean changed = this.getTodayAlone == null
+                ? getTodayAlone != null
+                : !this.getTodayAlone.equals(getTodayAlone);
         this.getTodayAlone = getTodayAlone;
+
+        ActiveAppointmentQuery current = activeAppointmentQuery.getValue();
+        if (changed && current != null) {
+            activeAppointmentQuery.setValue(new ActiveAppointmentQuery(current.csvIds, getTodayAlone));
+        }
+    }
+
+    /**
+     * The today-alone flag the next or current active-appointment fetch uses.
+     */
+    public Boolean isTodayAlone() {
+        return getTodayAlone;
+    }
+
+    /**
+     * One active-appointment request: the patient ID CSV and the today-alone flag it is fetched
+     * with, captured together so the switchMap function sees a consistent pair.
+     */
+    private static final class ActiveAppointmentQuery {
+        private final String csvIds;
+        private final Boolean todayAlone;
+
+        ActiveAppointmentQuery(String csvIds, Boolean todayAlone) {
+            this.csvIds = csvIds;
+            this.todayAlone = todayAlone;
+        }
     }
 }
